The info tabs have no way to show an ad banner between their sections. The adapter already knows how to build a banner row for view type 2 on both info lists, but no item in those lists ever maps to that type. Any item that is not a header or an entry falls back to the header type, so the app crashes when it binds that row. The menu already uses a MenuHeader item to place a banner. The info lists should accept the same item and show a banner row wherever it appears, with no binding.

For types 0 and 1, getItemViewType decides every row with a nested ternary. In type 0 a TextHolder gives 0, a Config gives 1 and anything else gives 0. Type 1 is the same with Envelope in place of Config. onCreateViewHolder in both cases already has an i == 2 branch that inflates layout_admob_banner_mrec_info_tab, wraps it in an AdHolder and calls i4_2.loadBanner. The ternaries never return 2, so that branch cannot be reached from the data, and the info lists have no way to ask for a banner.

It is worse than unreachable. Take a type 0 list of TextHolder, Config, MenuHeader, Config. Today the view types are 0, 1, 0, 1. Position 2 gets an InfoTabHeaderHolder, and the bind code for that holder casts list.get(2) to TextHolder, which throws a ClassCastException. Type 1 does the same through InfoHeaderHolder. So any item in an info list that is not a header or an entry crashes the tab.

The menu variant already has a convention for this. Its comment says that a MenuHeader maps to view type 3, and type 3 builds the banner holder. Reusing MenuHeader as the banner marker on the info tabs means callers learn one convention for the whole adapter. The other choice is Marker, but in the menu Marker means the pro ad row, and I don't want it to mean a banner on one list and a pro ad on another.

With the new mapping, the same list gives view types 0, 1, 2, 1. Position 2 is built by the existing i == 2 branch as an AdHolder with the banner loaded. Headers, Config rows and Envelope rows map exactly as before, and any other object still falls back to 0, so current lists that hold only headers and entries see no difference. Type 1 behaves the same way: TextHolder, Envelope, MenuHeader gives 0, 1, 2.

I am rewriting the two type cases as a few plain instanceof checks on a local item instead of growing the ternaries by another level. A third nested condition repeated for both types would be hard to read, and the local also saves fetching the same element up to three times. The locals in the two cases need different names, because the switch cases share one scope. That is already true of isInfo and isMainMenu, which also live in that shared scope, so info and entry follow the same pattern.

Binding needs no new code. In both info cases onBindViewHolder only acts on the header holder and on the expandable item holder. An AdHolder probably matches neither, so the banner row keeps what creation set up, the same way the menu leaves its banner rows alone. I am adding a comment at the top of the type 0 bind code so the next reader knows that silence is deliberate. I am also putting a comment on the i == 2 creation branch, because that branch now has a source in the data. The class doc at the top also has to say that both info tabs accept a MenuHeader banner row, or it would describe only headers and entries.

The constructor still appends one false flag per position, so a banner row also gets a key in the expanded-state array. Nothing writes it, though type 0 binding reads it for the row after the banner, because that bind looks up the flag at i - 1: the holders that toggle flags are only created for view type 1, so the spare key stays false. getItemCount counts the data list, so the banner row is counted with no change there. The types 0 and 1 constructor, the menu constructor and every existing caller keep their signatures and behaviour.

A test should build a type 0 adapter over TextHolder, Config, MenuHeader and check that getItemViewType gives 0, 1 and 2. It should then build a type 1 adapter over TextHolder, Envelope, MenuHeader and expect the same. A plain Object in either list must still give 0, and the menu variant must still map a MenuHeader to 3.

@@ -1,7 +1,8 @@
 /*
  * Backs three kinds of list with one adapter chosen by type: 0 is an info tab of TextHolder
  * headers and Config items with expandable text, 1 an info tab of TextHolder headers and Envelope
- * items shown in a WebView, and the menu variant (type 2 from the activity constructor) a list of
+ * items shown in a WebView (in both, a MenuHeader item places an ad banner row, as in the menu),
+ * and the menu variant (type 2 from the activity constructor) a list of
  * Token, Label, NamePair, MenuHeader and Marker items. For 0 and 1, dataSource is the item list
  * and items a SparseBooleanArray of per-position expanded flags; for the menu, dataSource is the
  * activity and items the list. context is set when holders are created and read by binding and
@@ -111,12 +112,19 @@
     @Override public int getItemViewType(int i) {
         switch (type){
             case 0:
-                // Type 0: a TextHolder is the header, view type 0; a Config is view type 1; any
-                // other object falls back to 0.
-                boolean isInfo = ((ArrayList<?>) dataSource).get(i) instanceof TextHolder;
-                return !isInfo ? (((ArrayList<?>) dataSource).get(i) instanceof Config ? 1 : 0) : 0;
+                // Type 0: a TextHolder is the header, view type 0; a Config is view type 1; a
+                // MenuHeader marks a banner row, view type 2, as it does in the menu; any other
+                // object falls back to 0.
+                Object info = ((ArrayList<?>) dataSource).get(i);
+                if (info instanceof TextHolder) return 0;
+                if (info instanceof Config) return 1;
+                return info instanceof MenuHeader ? 2 : 0;
             // Type 1 uses the same mapping with Envelope as view type 1.
-            case 1: return !(((ArrayList<?>) dataSource).get(i) instanceof TextHolder) ? (((ArrayList<?>) dataSource).get(i) instanceof Envelope ? 1 : 0) : 0;
+            case 1:
+                Object entry = ((ArrayList<?>) dataSource).get(i);
+                if (entry instanceof TextHolder) return 0;
+                if (entry instanceof Envelope) return 1;
+                return entry instanceof MenuHeader ? 2 : 0;
             default:
                 boolean isMainMenu = ((List<?>) items).get(i) instanceof Token;
                 // Menu: Token 0, Label 1, NamePair 2, MenuHeader 3, Marker 4, anything else 0. In
@@ -140,6 +148,8 @@
                     holder = new InfoTabHeaderHolder(view); ((InfoTabHeaderHolder) holder).title = view.findViewById(R.id.textInfoHeaderTitle); }
                 else if (i == 1) { view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_common_info_list_item, viewGroup, false);
                     holder = new InfoListItemHolder(this, view); }
+                // View type 2 is the banner row that getItemViewType gives a MenuHeader in the
+                // list; type 1 below builds it the same way.
                 else if (i == 2) { view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_admob_banner_mrec_info_tab, viewGroup, false); holder = new AdHolder(view);
                     i4_2.loadBanner(view.findViewById(R.id.adView));
                 } else { Failures.fail(MoneyMath.wrap(i, "there is no type that matches the type ", " + make sure your using types correctly")); holder = null; } break;
@@ -187,6 +197,8 @@
         switch (type){
             case 0: {
                 ArrayList<Object> list = (ArrayList<Object>) dataSource;
+                // Banner rows (MenuHeader items) match neither holder below and keep what their
+                // AdHolder set up; the same holds for type 1.
 
                 if (holder instanceof InfoTabHeaderHolder) {
                     TextHolder obj = (TextHolder) list.get(i);
